The grinder tests leave most of the recipe table and all of the grinder's refusals untested. Only five of the nine tools are ground. The amethyst and titane broadswords and fastswords are never made. Nothing checks that the grinder uses up its parts and ralnenex, or that it makes nothing when it should not. Hammer durability is not compared with its material, and knockback is only checked for one facing. The suite should cover all nine recipes, the cases where the grinder must make nothing, and knockback pushing along the player's facing.

The first test checks registration, texture and class for all nine tool names, but its grinder table has only five rows. The comment says so: "Only five of the nine tools are ground here". The three hammers are ground with each stick, but broadswords and fastswords are only made with the ralnenex stick. A broken recipe for an amethyst or titane broadsword or fastsword would pass the whole suite. Those are exactly the tools a player gets by putting a different stick next to the same head. This is the largest gap, and closing it is mostly a matter of filling out the table.

The hammer rows show how the recipes are laid out. One head, ralnenex_hammer_head, goes with each of the three sticks and gives the matching material's hammer. The broadsword and fastsword rows that exist follow the same shape with their own heads. So the four missing rows are probably the broadsword head and the fastsword head each paired with amethyst_stick and titane_stick. If the grinder keys recipes some other way, the new rows will say so. That is the point of adding them.

The amethyst and titane fastswords have no field used anywhere in the file. Only RegisterTools.ralnenex_fastsword appears. The registration check already reaches every tool through GameRegistry.items with the "ralnenex:" prefix, so I look the two fastswords up the same way rather than guess at field names. The broadswords have fields, RegisterTools.amethyst_broadsword and titane_broadsword, which the figures test already uses. Those go straight into the table.

There is one awkwardness in the current loop. It calls func_77973_b on whatever grind returns. If a recipe fails and slot 0 comes back empty, the failure is a bare NullPointerException that does not say which tool was missing. With nine rows that matters more than with five. I check first that the result is non-null, with the expected item's func_77658_a name as the message, and only then compare the item with assertSame. A passing case behaves exactly as before.

All nine runs still share one world, as the five did. That is worth keeping. Each run sets ralnenexAmount to 1 and fills slots 1 and 2 on the same grinder. A later recipe only succeeds if the earlier one left the grinder clean. The comment should say nine instead of five.

The second gap is that the grinder is never asked to make nothing. The file header says every grinder case uses a fresh non-remote world. The grinder's refusals are therefore never tested: no ralnenex, a client-side world, parts that match no recipe. Each of these is a real way a player's tools could appear from nothing. To run without ralnenex I give the grind helper an overload that takes the amount. The existing three-argument form passes 1 to it, so every current call keeps its behaviour.

In that case, zero ralnenex with a hammer head and a ralnenex stick should leave slot 0 empty. The same parts in TestHost.grinderWorld(true) should also leave it empty, since a remote world should leave the work to the server. The ralnenex stick with the amethyst stick matches no recipe and should give nothing as well. Whether the grinder checks isRemote before crafting is probably true but still has to be confirmed by running the case. Empty here means func_70304_b(0) returns null, which is the usual meaning of an empty slot on that inventory method. The new assertNull calls need a static import.

The third gap is what a successful grind consumes. The helper's comment says ralnenexAmount is set to 1, so one unit should probably pay for one tool. Nothing checks that the head and stick leave their slots, or that the ralnenex is spent. I write one case by hand, without the helper, because it has to inspect the grinder afterwards. It uses the broadsword head and titane stick and expects the titane broadsword in slot 0. Slots 1 and 2 should be empty and ralnenexAmount should be 0. After the result is taken out, another 100 ticks should put nothing back into slot 0. A grinder that left its inputs in place or kept its fuel would make tools without end, and this case pins that down.

The figures test compares broadsword durability with the material's maxUses. For hammers it only checks the titane hammer's dig speed. The amethyst and titane hammers have obvious materials, amethyst_tool and titane_tool, which the broadsword rows already use. So their func_77958_k on a fresh stack should equal those maxUses. I leave out the ralnenex hammer, because I cannot tell from here which material it uses. I also leave out the other fastswords' weaponDamage. The ralnenex fastsword's 4 + 3 matches no material named in this file, so a formula for the other two would be a guess.

The last gap is the direction of knockback. The upgraded-broadsword test hits with the player's default facing and gets 0.5 on Z, 0 on X and 0.1 up. The second test turns the player with field_70177_z = 90 and expects no X push only because no knockback was applied. That implies facing decides the axis, but no test shows it. I apply only the knockback modifier through the grinder, as the existing test does, and then hit three fresh mobs with the yaw set to 0, 90 and 180.

For that knockback-only sword I also pin the tooltip and damage. The existing tests build the tooltip head from one coloured mark per applied upgrade, then RESET and "⚪ " for each empty slot. With one knockback upgrade in three slots the head is " " plus DARK_PURPLE "⚫ " plus two RESET "⚪ ", followed by the line "Knockback". getDamages should be the base 9, since no damage upgrade was applied.

The expected motions follow the usual knockback formula, with X from minus the sine of the yaw and Z from the cosine, each times 0.5. At yaw 0 that gives X 0 and Z 0.5, which matches the existing test's numbers. At yaw 90 it gives X −0.5 and Z about 0. At yaw 180 it gives X about 0, since the sine is only float rounding, far inside the 1e-6 tolerance, and Z −0.5. Upward motion is 0.1 each time and fire stays 0. That the stub player uses this formula is probably so, given the yaw-0 figures, and the yaw-90 and yaw-180 rows are what confirm it.

One file comment becomes false. The header says each grinder case runs in a fresh non-remote world with slots filled, but the refusal case now runs one grind on a remote world and one without ralnenex. I reword it so that most cases build a fresh non-remote world and a few check that the grinder makes nothing. No existing assertion is dropped or loosened. The original five recipes are still ground, now among nine, and the helper's three-argument form behaves as it did.

@@ -2,12 +2,15 @@
  * Exercises the mod's hammers, broadswords and fastswords: their registration, textures and
  * classes, and the grinder recipes that build them from a head and a stick. It also checks the
  * material figures they take on, and how upgrades applied by the grinder or by UpgradeHelper
- * change a broadsword's tooltip, damage and hits. Each grinder case builds the full structure in a
- * fresh non-remote world, fills slots, runs world ticks and then reads a result slot.
+ * change a broadsword's tooltip, damage and hits. Most grinder cases build the full structure in a
+ * fresh non-remote world, fill slots, run world ticks and then read a result slot. A few run the
+ * grinder on a remote world, without ralnenex or with parts that match nothing, and check that no
+ * tool appears, and one checks that a successful grind uses up both parts and its ralnenex.
  */
 package com.ralnenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,8 +54,16 @@
      * 100 world ticks run and slot 0 is read back as the result.
      */
     private static ItemStack grind(World world, Item input1, Item input2) {
-        TileEntityGrinder grinder = TestHost.grinder(world);
-        grinder.ralnenexAmount = 1;
+        return grind(world, 1, input1, input2);
+    }
+
+    /**
+     * Same as above, but with the given ralnenexAmount, so a case can also run the grinder with
+     * no ralnenex at all.
+     */
+    private static ItemStack grind(World world, int amount, Item input1, Item input2) {
+        TileEntityGrinder grinder = TestHost.grinder(world);
+        grinder.ralnenexAmount = amount;
         grinder.func_70299_a(1, new ItemStack(input1));
         grinder.func_70299_a(2, new ItemStack(input2));
         TestHost.tick(world, 100);
@@ -75,18 +86,55 @@
         }
 
         World world = TestHost.grinderWorld(false);
-        // Each row is head, stick, expected tool. Only five of the nine tools are ground here, and
-        // all five runs share one world.
+        Item amethystFastsword = GameRegistry.items.get("ralnenex:amethyst_fastsword");
+        Item titaneFastsword = GameRegistry.items.get("ralnenex:titane_fastsword");
+        // Each row is head, stick, expected tool. All nine tools are ground here, one head per
+        // kind and one stick per material, and all nine runs share one world.
         Item[][] made = {
             {RegisterItems.ralnenex_hammer_head, RegisterItems.ralnenex_stick, RegisterTools.ralnenex_hammer},
             {RegisterItems.ralnenex_hammer_head, RegisterItems.amethyst_stick, RegisterTools.amethyst_hammer},
             {RegisterItems.ralnenex_hammer_head, RegisterItems.titane_stick, RegisterTools.titane_hammer},
             {RegisterItems.ralnenex_broadsword_head, RegisterItems.ralnenex_stick, RegisterTools.ralnenex_broadsword},
+            {RegisterItems.ralnenex_broadsword_head, RegisterItems.amethyst_stick, RegisterTools.amethyst_broadsword},
+            {RegisterItems.ralnenex_broadsword_head, RegisterItems.titane_stick, RegisterTools.titane_broadsword},
             {RegisterItems.ralnenex_fastsword_head, RegisterItems.ralnenex_stick, RegisterTools.ralnenex_fastsword},
+            {RegisterItems.ralnenex_fastsword_head, RegisterItems.amethyst_stick, amethystFastsword},
+            {RegisterItems.ralnenex_fastsword_head, RegisterItems.titane_stick, titaneFastsword},
         };
         for (Item[] recipe : made) {
-            assertSame(recipe[2], grind(world, recipe[0], recipe[1]).func_77973_b());
-        }
+            ItemStack tool = grind(world, recipe[0], recipe[1]);
+            // A missing result names the tool that was expected instead of failing on null.
+            assertTrue(tool != null, recipe[2].func_77658_a());
+            assertSame(recipe[2], tool.func_77973_b());
+        }
+    }
+
+    @Test
+    void grinderMakesNothingWithoutRalnenexOnAClientOrFromTwoSticks() {
+        // The parts match a recipe, but there is no ralnenex to pay for the grind.
+        assertNull(grind(TestHost.grinderWorld(false), 0, RegisterItems.ralnenex_hammer_head, RegisterItems.ralnenex_stick));
+        // A remote world leaves the work to the server, even with ralnenex and matching parts.
+        assertNull(grind(TestHost.grinderWorld(true), RegisterItems.ralnenex_hammer_head, RegisterItems.ralnenex_stick));
+        // Two sticks and no head match no recipe.
+        assertNull(grind(TestHost.grinderWorld(false), RegisterItems.ralnenex_stick, RegisterItems.amethyst_stick));
+    }
+
+    @Test
+    void grinderUsesUpBothPartsAndItsRalnenex() {
+        World world = TestHost.grinderWorld(false);
+        TileEntityGrinder grinder = TestHost.grinder(world);
+        grinder.ralnenexAmount = 1;
+        grinder.func_70299_a(1, new ItemStack(RegisterItems.ralnenex_broadsword_head));
+        grinder.func_70299_a(2, new ItemStack(RegisterItems.titane_stick));
+        TestHost.tick(world, 100);
+        assertSame(RegisterTools.titane_broadsword, grinder.func_70304_b(0).func_77973_b());
+        // The head, the stick and the single ralnenex are all spent on that one tool.
+        assertNull(grinder.func_70304_b(1));
+        assertNull(grinder.func_70304_b(2));
+        assertEquals(0, grinder.ralnenexAmount);
+        // With the result taken out, further ticks make nothing more.
+        TestHost.tick(world, 100);
+        assertNull(grinder.func_70304_b(0));
     }
 
     @Test
@@ -108,6 +156,9 @@
         // Fastswords are PalaSword, and their weaponDamage is checked as 4 + 3 = 7.
         assertEquals(4 + 3F, ((PalaSword) RegisterTools.ralnenex_fastsword).weaponDamage, 1e-4);
         assertEquals(4999, RegisterTools.ralnenex_fastsword.maxDamage);
+        // Hammers of the two ore materials wear like that material.
+        assertEquals(RegisterTools.amethyst_tool.maxUses, new ItemStack(RegisterTools.amethyst_hammer).func_77958_k());
+        assertEquals(RegisterTools.titane_tool.maxUses, new ItemStack(RegisterTools.titane_hammer).func_77958_k());
         assertEquals(RegisterTools.titane_tool.efficiency, ((PalaPickaxe) RegisterTools.titane_hammer).getDigSpeed(null, RegisterBlocks.titane_ore, 0), 1e-4);
     }
 
@@ -184,4 +235,42 @@
         // broadsword checked above.
         assertTrue(other.isEmpty());
     }
+
+    @Test
+    void knockbackPushesAlongThePlayersFacing() {
+        World world = TestHost.grinderWorld(false);
+        TileEntityGrinder grinder = TestHost.grinder(world);
+        // Only the knockback modifier is applied, the same way as in the grinder test above.
+        grinder.func_70299_a(4, new ItemStack(RegisterTools.ralnenex_broadsword));
+        grinder.func_70299_a(3, new ItemStack(RegisterItems.knockback_modifier));
+        TestHost.tick(world, 100);
+        ItemStack sword = grinder.func_70304_b(4);
+        ItemBroadsword item = (ItemBroadsword) sword.func_77973_b();
+
+        List<String> tooltip = new ArrayList<String>();
+        item.func_77624_a(sword, null, tooltip, false);
+        String empty = EnumChatFormatting.RESET + "⚪ ";
+        assertEquals(Arrays.asList(" " + EnumChatFormatting.DARK_PURPLE + "⚫ " + empty + empty, "Knockback"), tooltip);
+        // No damage upgrade, so the base damage stays.
+        assertEquals(9, item.getDamages(sword), 1e-9);
+
+        // Each row is yaw, expected X push, expected Z push. Facing 0 matches the default-facing
+        // hit above; turning the player swings the push round onto X and then onto minus Z.
+        float[][] facings = {
+            {0, 0.0F, 0.5F},
+            {90, -0.5F, 0.0F},
+            {180, 0.0F, -0.5F},
+        };
+        for (float[] facing : facings) {
+            EntityPlayer player = new EntityPlayer(world);
+            player.field_71071_by.mainInventory[0] = sword;
+            player.field_70177_z = facing[0];
+            EntityLivingBase mob = new EntityLivingBase(world);
+            player.attack(mob);
+            assertEquals(facing[1], mob.motionX, 1e-6);
+            assertEquals(facing[2], mob.motionZ, 1e-6);
+            assertEquals(0.1, mob.motionY, 1e-6);
+            assertEquals(0, mob.fire);
+        }
+    }
 }
